The background sync worker mishandles runs that go wrong outside the outbox flush. If the stored session or the Firebase user cannot be read at the start, the run fails outright and is never retried, although a later failure is. A run that WorkManager stops, for example because a newer request replaces it, can carry on to the next step, and its cancellation is logged as a scheduled retry. Early failures should follow the same retry limit as later ones. Stopped runs should end promptly and be logged as stopped. Signed-out users must still get plain success.

The error handling in `doWork` covers only part of the run. The `try` opens after the session lookup, the first `FirebaseAuth.getInstance()` call and the auto sign-in attempt. An exception from either of the first two calls therefore never reaches the `catch`, and it leaves `doWork` altogether. `CoroutineWorker` treats an exception that escapes `doWork` as a failed run, so a one-time request is finished at that point and its backoff setting is never used.

That contradicts the comment at the top, which says that exceptions in `doWork` become retries until the attempt limit. It also makes the outcome depend on where a passing problem strikes. Suppose `UserSessionStore.currentSession` throws on the first run, with `runAttemptCount` at 0. Today the request ends as failed and the outbox waits for some other request. The same exception from `flushPendingOutboxMessages` at the same count would be logged and retried.

The second gap concerns runs that WorkManager stops. Both one-time requests replace an earlier request with the same name, and losing the required network also stops a run. `MobiKeepAliveService` calls `enqueueImmediateSync` from more than one place, so one sync replacing another is an ordinary event. A stop reaches the coroutine as a cancellation, and the present lines treat that cancellation like any other exception.

This goes wrong in two ways. Around `attemptAutoSignIn`, `runCatching` catches every `Throwable`, including the cancellation, so a run stopped there goes on to build a `MobiChatRepository` and start the flush. Later in the run, the general `catch` receives the cancellation and logs "Background sync retry scheduled". That message is wrong, because WorkManager ignores the result of a stopped run and decides by itself whether the request runs again.

For the first gap, I move the start of the `try` to the top of `doWork`, so the session and Firebase lookups share the handling that the flush already has. A second `try` around the setup would also work, but it would duplicate the attempt limit. The early `return Result.success()` for a missing session works unchanged inside the `try`, because a return is not an exception. A signed-out user still gets success with no retry and no backoff.

With the new lines, the failing session lookup at `runAttemptCount` 0 reaches the `catch`. The run is not stopped, so the warning is logged and the result is a retry. If the lookup keeps failing, the run with count 4 fails for good, exactly as the existing comment describes for the flush. A permanent setup problem therefore costs five runs instead of one, which I accept because the limit still bounds it.

For the second gap, the usual remedy is to catch `CancellationException` and rethrow it. I decide against relying on the type, because a coroutine timeout also arrives as a subclass of `CancellationException`. If the repository or the sign-in uses a timeout internally, which I would have to check, rethrowing it would turn a slow network into a failed run where today there is a retry. `isStopped`, which the worker inherits, answers the question that matters, namely whether WorkManager has ended this run.

I check `isStopped` in three places. The first check follows the auto sign-in, so that a swallowed cancellation cannot lead into sending messages. The second follows the flush, because the flush may handle exceptions per message and return normally although the run has been stopped. In that case the notification check should not start, since the request that replaced this one will probably perform it as well. The third is the first statement in the `catch`, ahead of the warning about a retry.

Take a run that is replaced while `attemptAutoSignIn` is suspended. Under the present lines, the cancellation is swallowed, the repository is created and the flush is called in a run that no longer counts. Under the new lines, `isStopped` is true right after `runCatching`, so the run logs "Background sync stopped during auto sign-in" and returns before the repository exists. An ordinary sign-in failure, with `isStopped` false, is still swallowed and the flush still runs.

All three checks go through one small private function, which logs the stop and returns `Result.retry()`. The value has no effect on a stopped run, but retry is the honest one to return, since the work is not complete. There is a narrow case in which the coroutine sees its cancellation just before `isStopped` becomes true. The run then behaves as it does today, and its result is still ignored, so I see no need for a second mechanism.

Several comments need to follow the behaviour. The top comment should say that a stopped run is the exception to the retry rule, and that a failed auto sign-in is swallowed. The comment above the flush promises a retry for any exception, which no longer holds once the run is stopped. The descriptions of the two one-time functions mention only pending requests, although `REPLACE` also cancels a running one, and that is the very case handled here. The work names, constraints and backoff values have no part in this problem, so I leave them alone.

A test should pin down four cases. A session lookup that throws at attempt 0 gives a retry, and the same exception at attempt 4 gives a failure. A missing session gives success. A run stopped during the auto sign-in never reaches the flush, and one stopped during the flush never reaches the notification check. A timeout exception from the flush in a run that is not stopped still gives a retry, which guards the choice of `isStopped` over the exception type. Faking the session store and the repository probably needs some support in the test setup, because `doWork` reaches both directly.

@@ -3,8 +3,11 @@
  * runs one background notification check if Firebase has a signed-in user. The companion offers
  * three ways to enqueue it, each needing a connected network: a one-time flush, an expedited
  * one-time sync and a 15-minute periodic job. Each uses its own unique work name, so repeated
- * calls do not stack. Exceptions in doWork become retries until the attempt limit. Exceptions
- * while scheduling are caught by runCatching and dropped.
+ * calls do not stack. A failed auto sign-in is swallowed; any other exception in doWork, including
+ * one from reading the session or the Firebase user, becomes a retry until the attempt limit. The
+ * exception to this is a run that WorkManager has stopped, for example because a newer request
+ * replaced it: it ends early, and WorkManager alone decides whether the request runs again.
+ * Exceptions while scheduling are caught by runCatching and dropped.
  */
 package com.example.service
 
@@ -35,20 +38,30 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // With no stored session the worker reports success without doing anything, so WorkManager
-        // neither retries nor applies backoff for a signed-out user.
-        val session = com.example.data.UserSessionStore.currentSession(applicationContext)
-            ?: return Result.success()
-        if (FirebaseAuth.getInstance().currentUser == null) {
-            // A failed auto sign-in is swallowed so the outbox flush still runs; whether it worked
-            // is checked again after the flush.
-            runCatching { com.example.data.UserSessionStore.attemptAutoSignIn(applicationContext) }
-        }
+        // The session and Firebase lookups are inside the try as well, so a failure there is
+        // retried like a failed flush instead of ending the request.
         return try {
+            // With no stored session the worker reports success without doing anything, so
+            // WorkManager neither retries nor applies backoff for a signed-out user.
+            val session = com.example.data.UserSessionStore.currentSession(applicationContext)
+                ?: return Result.success()
+            if (FirebaseAuth.getInstance().currentUser == null) {
+                // A failed auto sign-in is swallowed so the outbox flush still runs; whether it
+                // worked is checked again after the flush.
+                runCatching {
+                    com.example.data.UserSessionStore.attemptAutoSignIn(applicationContext)
+                }
+                // runCatching also swallows the cancellation of a stopped run, so the stop has to
+                // be checked here, before any message is sent.
+                if (isStopped) return endStoppedRun("during auto sign-in")
+            }
             val repo = MobiChatRepository(Objects.requireNonNull(applicationContext))
             // The flush runs even if Firebase still has no user; any exception it throws goes to
-            // the catch below and leads to a retry.
+            // the catch below and leads to a retry, unless the run was stopped.
             repo.flushPendingOutboxMessages()
+            // The flush may return normally even though the run was stopped in the meantime; the
+            // notification check must not start in that case.
+            if (isStopped) return endStoppedRun("during outbox flush")
             val signedIn = FirebaseAuth.getInstance().currentUser != null
             // The notification check needs both a live Firebase user and a non-blank session uid;
             // otherwise the run still reports success after the flush.
@@ -57,6 +70,9 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // A timeout inside the run is a cancellation exception too and still deserves a retry,
+            // so isStopped decides here and not the type of the exception.
+            if (isStopped) return endStoppedRun("with ${e.javaClass.simpleName}")
             Log.w("MobiBgWorker", "Background sync retry scheduled", e)
             // runAttemptCount starts at 0, so runs 0 to 3 ask for a retry and the fifth run (count
             // 4) fails for good; retry delays follow the backoff set on whichever request enqueued
@@ -65,13 +81,24 @@
         }
     }
 
+    /**
+     * Ends a run that WorkManager has stopped, where [stage] says how far it got. WorkManager
+     * ignores the result of a stopped run; retry is returned because the work is not complete.
+     */
+    private fun endStoppedRun(stage: String): Result {
+        Log.i("MobiBgWorker", "Background sync stopped $stage")
+        return Result.retry()
+    }
+
     companion object {
         private const val PERIODIC_WORK_NAME = "mobichat_periodic_sync_15m"
         private const val ON_CONNECT_WORK_NAME = "mobichat_flush_outbox"
         private const val IMMEDIATE_SYNC_WORK_NAME = "mobichat_immediate_handoff_sync"
 
         /**
-         * REPLACE cancels any pending flush under the same name, so only the newest request stays;
+         * REPLACE cancels any pending or running flush under the same name, so only the newest
+         * request stays. A flush that is already running is stopped: it skips the steps it has not
+         * reached and is not handled as a failure. The newest request has its own retries;
          * with a 10-second exponential backoff, retries wait about 10, 20, 40 and 80 seconds.
          */
         fun enqueueImmediateFlush(context: Context) {
@@ -96,7 +123,9 @@
         }
 
         /**
-         * Enqueues a one-time sync under [IMMEDIATE_SYNC_WORK_NAME], replacing any pending one.
+         * Enqueues a one-time sync under [IMMEDIATE_SYNC_WORK_NAME], replacing any pending or
+         * running one. A running sync is stopped and skips the steps it has not reached, which
+         * leaves them to the new request.
          */
         fun enqueueImmediateSync(context: Context) {
             runCatching {
